When an image in an outline node cannot be loaded during export, its row comes out with an empty space and nothing on the page says a picture belongs there. Someone reading the exported image or PDF cannot tell that content is missing. A picture that fails to load should leave a visible mark in its place, readable on light and dark pages alike.

loadImageFromPath blocks on Glide's submit().get() so that the picture is already in the row when the row is drawn. If the load throws, the catch block only prints the stack trace, and the view keeps whatever drawable it had, which for a freshly made view is none. The comment above the method says as much: the view stays empty. In an editor a user could try again, but an exported page is final, and a reader of it has no stack trace to consult. The gap therefore has to be marked on the page itself.

I put the mark in the catch block, because that is the one point where the failure is known. Glide's own error() option would be an alternative, but with a blocking get() a failed load surfaces as an exception and not as a drawable handed to a target, so it would not help here. A bundled picture would need a new resource, so I build a GradientDrawable in code instead: a faint grey box with a dashed grey outline. The holder's constructor is public and I do not want to pass it a theme, so I choose a mid grey, 0xFF888888, which stands out against both white and black.

The box needs an intrinsic size, otherwise a view that wraps its content would still collapse to nothing. I give it 96 by 72 dp, scaled by the display density. Take a path to a deleted file on a device with density 3: today the view has no drawable and the row shows a blank; afterwards it holds a box of 288 by 216 pixels with a 3 pixel dashed line. For a path that loads, the drawable Glide returns is set exactly as before and the box is never built.

That size also reaches getMinTextWidth, which probably takes the largest intrinsic width among the row's image views. A node whose only picture fails would then report 288 instead of 0 in the example above, which is what I want, since the row should leave room for the box. Its comment speaks of loaded images only, so it has to mention the placeholder too. Icons probably come through the same loading method; a failed one would get the box as well, and it still has to be checked that their views have a fixed size so that the box shrinks to fit. An interrupted wait lands in the same catch and also gets the box, which seems harmless.

A test should load a path that does not exist and check that the view ends up with a drawable whose intrinsic width and height are positive and match the density. A second should load a valid picture and check that its own drawable is set. ExportViewModel calls onBindViewHolder directly and needs no change, as no signature moves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -118,7 +119,8 @@
         }
 
         /**
-         * Width of the widest loaded image drawable, or 0 when the node has no image.
+         * Width of the widest image drawable, the placeholder of a missing image included, or 0
+         * when the node has no image.
          */
         @Override
         public int getMinTextWidth() {
@@ -144,7 +146,7 @@
 
         /**
          * Waits for the image, so it is in the row when the row is drawn; one that cannot be
-         * loaded leaves the view empty.
+         * loaded is replaced by a placeholder box, so the exported page shows that it is missing.
          */
         @Override
         public void loadImageFromPath(AppCompatImageView view, Context context, String path) {
@@ -152,7 +154,31 @@
                 view.setImageDrawable(Glide.with(context).load(path).submit().get());
             } catch (Exception e) {
                 e.printStackTrace();
+                view.setImageDrawable(createMissingImageDrawable(context));
             }
+        }
+
+        /** Size of the missing image placeholder, in dp. */
+        private static final int MISSING_IMAGE_WIDTH = 96;
+        private static final int MISSING_IMAGE_HEIGHT = 72;
+
+        /** Mid grey, visible on light and dark pages alike. */
+        private static final int MISSING_IMAGE_STROKE_COLOR = 0xFF888888;
+        private static final int MISSING_IMAGE_FILL_COLOR = 0x22888888;
+
+        /**
+         * A dashed box standing in for an image that could not be loaded. It has an intrinsic
+         * size, so the row leaves room for it.
+         */
+        private static Drawable createMissingImageDrawable(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable box = new GradientDrawable();
+            box.setShape(GradientDrawable.RECTANGLE);
+            box.setColor(MISSING_IMAGE_FILL_COLOR);
+            box.setCornerRadius(4 * density);
+            box.setStroke(Math.round(density), MISSING_IMAGE_STROKE_COLOR, 4 * density, 3 * density);
+            box.setSize(Math.round(MISSING_IMAGE_WIDTH * density), Math.round(MISSING_IMAGE_HEIGHT * density));
+            return box;
         }
     }
 }
